Bubble styles are described by three separate lists that callers index with the same value, but each list is filled on its own, eight entries at a time. Nothing stops someone adding a style to one list and forgetting another, or putting it at a different position, which would pair the wrong drawables or run off the end of a list. Make each style something that is declared once, with all of its drawables together. Existing positions, drawables and the public lists must stay exactly as they are.

A bubble style here is not a thing in the code, only a position. The init block adds eight ids to incomingBubblesList, then eight to incomingBubblesWithBorderList, then eight to outgoingBubblesList, and style 3 exists only because the fourth call in each run happens to mention bubble_3. The header comment says the lists must keep the same length and order, but that is a request to the reader. No line enforces it.

The cost appears when someone touches the styles. Suppose a ninth one is added to the two incoming runs and the outgoing run is forgotten. The first two lists then have size 9 and the last has size 8, so index 8 gives a bordered drawable from one list and an IndexOutOfBoundsException from the other. That matters in practice: the customize screen reads incomingBubblesWithBorder[pos], while the message adapter reads outgoingBubbles[bubble]. The chosen position probably ends up as that bubble value, in which case the mistake would surface in a conversation and not where the style was picked. A swap of two lines within one run is quieter still, because the sizes match and only the pairing is wrong.

The cause is that the code is grouped by list when the unit of change is a style. I want one call per style that takes the incoming, bordered and outgoing ids and appends each to its list. A private addStyle with three required parameters does this. Leaving out a drawable then fails to compile, and since every call grows all three lists by one, they cannot differ in length or fall out of step as long as everything goes through it. I say so in the comment on the lists, since code inside the object could still reach a mutable list directly.

I considered a small style class with one list of instances, deriving the three public lists from it. It would work, but it replaces the backing lists as well and introduces a type that nothing outside needs, since callers only want a drawable id at an index. A size check at the end of init is the other obvious choice. It would catch a missing entry only at run time, and would miss two entries swapped in one list. Keeping the mutable lists and changing only how they are filled is the smaller step and covers both.

For existing data the result has to be identical. At index 3 the present code yields bubble_3_incoming, bubble_3_incoming_border and bubble_3_outgoing, and the fourth addStyle call puts the same three ids at index 3. Index 0 is the irregular one: message_only, message_only_with_border, and message_only again for outgoing. The repeated id is intentional, so I pass it twice explicitly and keep the comment that explains it, now directly above that call.

Two limits remain. All three parameters are Int, so exchanging two arguments still compiles. The resource names carry their role, which makes a slip easy to spot on a single line, and named arguments would stretch every style over several lines for little gain. Order between styles also still matters, because a stored index refers to a position, so the warning about index order stays. Initialisation order is safe: the backing lists are declared above the init block, so they exist before the first addStyle call.

A test should pin that all three public lists have size 8, that index 0 gives message_only for both incoming and outgoing, and that indices 1 and 7 give the matching bubble_1 and bubble_7 drawables in each list. Comparing every position against the expected ids would be better still, since it guards the meaning of stored indices. The header comment also needs its last sentence changed, because equal length and order stop being something each editor has to maintain by hand.

@@ -2,8 +2,8 @@
  * Holds three parallel lists of drawable resource ids for bubble styles: plain incoming, incoming
  * with a border, and outgoing. The init block gives each list eight entries, and a style is named
  * by its position. Position 0 holds a message_only variant, and positions 1 to 7 hold bubble_1 to
- * bubble_7. Callers index all three lists with the same value, so they must keep the same length
- * and order.
+ * bubble_7. Callers index all three lists with the same value, so each style is declared once, in
+ * a single addStyle call that appends to all three and keeps their length and order in step.
  */
 package com.eldevia.smslauncher.feature.customize.bubble
 
@@ -13,7 +13,7 @@
 
     /**
      * The public property refers to this same list object but is typed read-only, so only this
-     * object can add entries.
+     * object can add entries. It does so only through addStyle, never to one list alone.
      */
     private val incomingBubblesList: MutableList<Int> = mutableListOf()
     val incomingBubbles: List<Int> = incomingBubblesList
@@ -24,36 +24,27 @@
     private val outgoingBubblesList: MutableList<Int> = mutableListOf()
     val outgoingBubbles: List<Int> = outgoingBubblesList
 
+    /**
+     * Appends one style to all three lists, so that its drawables share the same position.
+     */
+    private fun addStyle(incoming: Int, incomingWithBorder: Int, outgoing: Int) {
+        incomingBubblesList.add(incoming)
+        incomingBubblesWithBorderList.add(incomingWithBorder)
+        outgoingBubblesList.add(outgoing)
+    }
+
     init {
         // Entries must go in index order, because adding or removing one shifts every later style
         // and changes what a stored index refers to.
-        incomingBubblesList.add(R.drawable.message_only)
-        incomingBubblesList.add(R.drawable.bubble_1_incoming)
-        incomingBubblesList.add(R.drawable.bubble_2_incoming)
-        incomingBubblesList.add(R.drawable.bubble_3_incoming)
-        incomingBubblesList.add(R.drawable.bubble_4_incoming)
-        incomingBubblesList.add(R.drawable.bubble_5_incoming)
-        incomingBubblesList.add(R.drawable.bubble_6_incoming)
-        incomingBubblesList.add(R.drawable.bubble_7_incoming)
-
-        incomingBubblesWithBorderList.add(R.drawable.message_only_with_border)
-        incomingBubblesWithBorderList.add(R.drawable.bubble_1_incoming_border)
-        incomingBubblesWithBorderList.add(R.drawable.bubble_2_incoming_border)
-        incomingBubblesWithBorderList.add(R.drawable.bubble_3_incoming_border)
-        incomingBubblesWithBorderList.add(R.drawable.bubble_4_incoming_border)
-        incomingBubblesWithBorderList.add(R.drawable.bubble_5_incoming_border)
-        incomingBubblesWithBorderList.add(R.drawable.bubble_6_incoming_border)
-        incomingBubblesWithBorderList.add(R.drawable.bubble_7_incoming_border)
-
         // Outgoing position 0 reuses the same message_only drawable as incoming, so style 0 looks
         // the same on both sides.
-        outgoingBubblesList.add(R.drawable.message_only)
-        outgoingBubblesList.add(R.drawable.bubble_1_outgoing)
-        outgoingBubblesList.add(R.drawable.bubble_2_outgoing)
-        outgoingBubblesList.add(R.drawable.bubble_3_outgoing)
-        outgoingBubblesList.add(R.drawable.bubble_4_outgoing)
-        outgoingBubblesList.add(R.drawable.bubble_5_outgoing)
-        outgoingBubblesList.add(R.drawable.bubble_6_outgoing)
-        outgoingBubblesList.add(R.drawable.bubble_7_outgoing)
+        addStyle(R.drawable.message_only, R.drawable.message_only_with_border, R.drawable.message_only)
+        addStyle(R.drawable.bubble_1_incoming, R.drawable.bubble_1_incoming_border, R.drawable.bubble_1_outgoing)
+        addStyle(R.drawable.bubble_2_incoming, R.drawable.bubble_2_incoming_border, R.drawable.bubble_2_outgoing)
+        addStyle(R.drawable.bubble_3_incoming, R.drawable.bubble_3_incoming_border, R.drawable.bubble_3_outgoing)
+        addStyle(R.drawable.bubble_4_incoming, R.drawable.bubble_4_incoming_border, R.drawable.bubble_4_outgoing)
+        addStyle(R.drawable.bubble_5_incoming, R.drawable.bubble_5_incoming_border, R.drawable.bubble_5_outgoing)
+        addStyle(R.drawable.bubble_6_incoming, R.drawable.bubble_6_incoming_border, R.drawable.bubble_6_outgoing)
+        addStyle(R.drawable.bubble_7_incoming, R.drawable.bubble_7_incoming_border, R.drawable.bubble_7_outgoing)
     }
 }
